The start-up test proves that calling the sample import a second time adds no new session, but that is all it proves. If a repeated import attached more laps to the existing demo session or wrote into its lap files again, the session count would still be one and the test would pass. The test should also confirm that a second import leaves the demo session alone: the same session, the same three laps in the same order, and the same lap files with unchanged sizes. Only then does it show that the import really happens once.

The test starts the application under Robolectric and waits for the background import to produce one session with three laps. It then checks each lap's level, label and score and waits for every lap file to become non-empty. At the end it calls the private static `importSampleData` a second time through reflection, waits on both executors, and asserts that `SessionDao.getAllSessions(db)` still has size 1. That final assertion is the only thing standing behind the claim in the header comment that the preference flag stops a second import.

The gap is that a session count can't see most of the ways a second import could go wrong. Sessions are keyed by a name, and the demo session's name is derived from the sample. An import that ran again could find the existing session, skip inserting it, and still insert three more lap rows under `demo.name`. It could also reopen the lap files in the session directory and append the samples again. In both cases the session count stays at 1 and the test passes, even though the flag did not stop anything. The test asserts "imported nothing" but only measures "created no new session".

For example, suppose today a second import reuses the session and appends laps. `getAllSessions(db).size()` returns 1, so `assertEquals(1, ...)` holds and the test is green. With the sharper checks, `LapDao.getLaps(db, demo.name)` would return six records. The new `assertEquals(3, lapsAfter.size())` fails at that point. Or suppose a lap file of 48 samples were written again in append mode. Its length would roughly double, so the recorded map of file name to size would no longer equal a fresh listing of the directory.

To compare before and after, I need a stable "before". The existing loop only waits until each lap file's length is greater than zero. A comment there says the samples are written after the database rows, so at that moment a file may still be growing. Taking sizes right after the loop could race the first import and make the comparison flaky. So before the reflective call I drain the same two executors the test already drains after it. I wait until the `ThreadPoolExecutor` from `ApexApplication.getExecutor()` has completed every task it was given, then block on an empty task submitted to `DatabaseHelper.getExecutor()`. Only then do I record the directory.

Those two waits now happen twice, so I move them into a small private helper that takes the application. The second call site becomes a single line, and the comments that explained the waits move with them into the helper's description. The existing 5000 ms bound and the `getCompletedTaskCount() == getTaskCount()` condition stay exactly as they are.

For the snapshot I use a second helper that lists the session directory and returns a `TreeMap` from file name to `File.length()`. `assertEquals` on two maps is already independent of the order in which `listFiles` returns entries, because map equality ignores order; sorting by name only gives both maps the same printed order. Using a map instead of the bare `dir.list()` array lets one comparison catch extra files, missing files and changed sizes. If `listFiles` returns null, the helper returns an empty map. Right after taking the snapshot I assert it holds three entries, which matches the count the test already waited for. That way a short listing can't slip through as a harmless baseline.

I considered comparing modification times to detect a rewrite with identical content. I decided against it: timestamp granularity on the host file system can be a whole second, so an overwrite made within the same second would look unchanged, and a check that only works sometimes is worse than none. Sizes catch the likely failure, which is appending. An overwrite with identical bytes changes nothing a reader of the session would notice anyway.

For the database side, I keep the `laps` list the test already fetched before the second import. Afterwards I fetch the laps for `demo.name` again and assert there are three. I also check that each position has the same `name` and `level` as before. The earlier loop already relies on `getLaps` returning laps in level order, because it asserts `lap.level == i + 1`. So comparing by index is consistent with what the test already assumes. I also assert that the single remaining session still has `demo.name`. That rules out an import that deleted the demo session and inserted a fresh one under another name, which would also leave the count at 1.

All of this stays inside the one test method instead of being split into several tests. Robolectric builds a new application for each test method, but the repository, the executors and probably the database handle are static. Splitting the method could leave one test reading state built for another test's application. The method's name already says the sample is imported once, and the new assertions are what finally back up that word.

The header comment at the top of the file says the reflective call shows that the flag stops a second import. I extend it to say that the demo session's laps and lap files are compared before and after. The inline comment about "still only the demo session" stays true, and I add a short comment before the new assertions. The method needs `java.util.Map` and `java.util.TreeMap`. `ThreadPoolExecutor` remains in use inside the drain helper.

No existing check is loosened. The assertions on the channel, the repository components, the demo track name, the directory path, the per-lap fields and the preference flag all stay where they are, with their original wait bounds of 20000 ms and 5000 ms. Nothing outside the test changes, and no production code is touched. If the import does honour the flag, as it probably does, the new assertions pass with the same values the test already observed before the second call.

@@ -3,7 +3,8 @@
  * channel, the repository's connector and session storage, and an imported demo session with three
  * laps. The import runs in the background, so every check waits with Host.runUntil instead of
  * asserting at once. At the end the private import is called again through reflection to show that
- * the preference flag stops a second import.
+ * the preference flag stops a second import: the demo session keeps its three laps, and its lap
+ * files keep their names and sizes.
  */
 package com.android.apex;
 
@@ -30,6 +31,8 @@
 import java.io.File;
 import java.lang.reflect.Method;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ThreadPoolExecutor;
 
 /**
@@ -80,6 +83,12 @@
             Host.runUntil(app, 20000, () -> lapFile.length() > 0);
         }
 
+        // Lets the first import finish writing before its lap files are recorded, so the
+        // comparison after the second call starts from a settled directory.
+        drainExecutors(app);
+        final Map<String, Long> filesBefore = lapFileSizes(dir);
+        assertEquals(3, filesBefore.size());
+
         // The flag is set, so a later launch does not import the sample again.
         assertTrue(app.getSharedPreferences("com.android.apex.activity.NewMainActivity.sample", 0)
                 .getBoolean("com.android.apex.activity.NewMainActivity.sample-at", false));
@@ -87,14 +96,40 @@
         Method importSample = ApexApplication.class.getDeclaredMethod("importSampleData", Context.class);
         importSample.setAccessible(true);
         importSample.invoke(null, app);
-        final ThreadPoolExecutor executor = (ThreadPoolExecutor) ApexApplication.getExecutor();
-        // Waits until the application executor has finished every task it was given, including any
-        // new import.
-        Host.runUntil(app, 5000, () -> executor.getCompletedTaskCount() == executor.getTaskCount());
-        // get() blocks until an empty task submitted after the import has run on the database
-        // executor.
-        DatabaseHelper.getExecutor().submit(() -> { }).get();
+        drainExecutors(app);
         // Still only the demo session, so the second call imported nothing.
         assertEquals(1, SessionDao.getAllSessions(db).size());
+        // It is the same session, with the same three laps in the same order, and its lap files
+        // were neither added to nor written again.
+        assertEquals(demo.name, SessionDao.getAllSessions(db).get(0).name);
+        List<ScoreRecord> lapsAfter = LapDao.getLaps(db, demo.name);
+        assertEquals(3, lapsAfter.size());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(laps.get(i).name, lapsAfter.get(i).name);
+            assertEquals(laps.get(i).level, lapsAfter.get(i).level);
+        }
+        assertEquals(filesBefore, lapFileSizes(dir));
+    }
+
+    /**
+     * Waits until the application executor has finished every task it was given, including any new
+     * import, then blocks until an empty task submitted afterwards has run on the database executor.
+     */
+    private static void drainExecutors(Application app) throws Exception {
+        final ThreadPoolExecutor executor = (ThreadPoolExecutor) ApexApplication.getExecutor();
+        Host.runUntil(app, 5000, () -> executor.getCompletedTaskCount() == executor.getTaskCount());
+        DatabaseHelper.getExecutor().submit(() -> { }).get();
+    }
+
+    /** The names and sizes of the files in a session's lap directory, sorted by name. */
+    private static Map<String, Long> lapFileSizes(File dir) {
+        Map<String, Long> sizes = new TreeMap<>();
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                sizes.put(file.getName(), file.length());
+            }
+        }
+        return sizes;
     }
 }
